The "my vows" screen can crash right after its list loads. To widen the tabs, it reads a private container inside TabLayout by a single hard-coded field name, and it only looks on the exact runtime class. If the support library names that field differently, or the layout is a TabLayout subclass, the lookup fails. The code then goes on with a null value and throws. Widening the tabs should work on the library versions the app may meet and on subclasses. When the container cannot be reached, the screen should keep its default tab spacing instead of crashing.

After a successful list request, initView builds the two pages, attaches them with setupWithViewPager and then calls setIndicator(tl_tab, 40, 40). setIndicator takes tabs.getClass() and asks it for the declared field "slidingTabIndicator". If that throws NoSuchFieldException, the exception is printed and tabStrip stays null. The very next statement is tabStrip.setAccessible(true), so the method dies with a NullPointerException. The same happens after a caught IllegalAccessException: llTab stays null and llTab.getChildCount() throws. Both failures surface inside onSuccess, so the whole screen goes down over a cosmetic margin.

There are two real ways the lookup misses. The comment next to the name says it is the design 28 field name. Older design library releases probably keep the same LinearLayout container under "mTabStrip", so any build resolving to such a version crashes. Also, getDeclaredField only looks at the class it is called on. If the inflated view is ever a TabLayout subclass, tabs.getClass() returns the subclass, the private field is not declared there, and it fails even on design 28.

I want the lookup to try each known name and to climb the class hierarchy until it finds the field. I'll keep the candidate names in one array constant in the order they are tried, with "slidingTabIndicator" first because it is the one the code already relies on. A small static helper walks from the given class up through its superclasses and stops before Object. On each class it tries every name and returns the first Field it finds. NoSuchFieldException is expected at most steps, so I won't print a stack trace for each miss. The helper returns null when nothing matches.

setIndicator then treats a missing field as "leave the tabs as they are" and returns early. I'll also stop trusting the cast. Whatever tabStrip.get(tabs) returns is only used if it is a LinearLayout, and a null llTab after an IllegalAccessException also ends the method early instead of reaching getChildCount. IllegalAccessException stays caught and printed as before, which matches the file's own error handling. The margin loop itself stays as it is, and so does the dip-to-pixel conversion through Resources.getSystem().

I could simply wrap the whole method body in one broad catch. That would stop the crash, but it would still do nothing on an older library where the container is right there under another name, so the tabs would be narrower than intended for no good reason. I also considered looking the container up without reflection, as the first child of the TabLayout. That is probably also the strip, but it depends on layout internals just as much and is less explicit about what it expects. Named fields with a graceful fallback keep the intent readable.

On ordering: setupWithViewPager runs before setIndicator, so the tabs already exist when the margins are applied. That stays the same. When the fallback path skips the margins, the pager and tabs are already working, and the user just sees default spacing.

Here is a worked example on a device with density 2.75 and a library where the field is called "mTabStrip". Today getDeclaredField("slidingTabIndicator") fails, tabStrip is null, and setAccessible throws a NullPointerException from onSuccess. With the new lookup, the first name misses, "mTabStrip" matches, and each of the two tabs gets zero width, weight 1, no padding and (int)(2.75 * 40) = 110 px on the left and on the right. Under design 28 with a plain TabLayout, the result is identical to today: the first name matches on TabLayout itself, and the same 110 px margins follow.

In a second case, a subclass of TabLayout with neither name declared on the subclass, the present code crashes immediately. The new helper moves to the superclass and finds whichever name that library version uses. If some future version renames the field again, no name matches, setIndicator returns, and the screen shows both tabs with default spacing.

Other places need care too. The Javadoc of setIndicator should say how the container is found and that the method now returns quietly when it cannot be. The comment in initView that promises 40 dip on every tab should say this only happens when the container is reachable. No public signature changes: setIndicator keeps its parameters and visibility. The only caller of the fragment constructs it with the no-arg constructor, so nothing outside this class is affected.

A test should pin down three things. First, on the current library, both tab children end up with the weighted 0-width params and the expected pixel margins. Second, a TabLayout subclass gets the same result. Third, calling setIndicator on a layout where no candidate field exists leaves the children untouched and throws nothing. The helper can also be checked directly: a class hierarchy declaring only "mTabStrip" on a superclass must yield that field.

@@ -37,6 +37,9 @@
     private static final int GET_MY_VOW_LIST = 11;
 
     private static final String TAG = "VowMyVowBaseFragment";
+
+    // TabLayout 内部指示条容器在不同 design 版本中的字段名, 按顺序尝试
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
     @BindView(R.id.tl_vow_my_vow_base_tab)
     TabLayout tl_tab;
@@ -102,32 +105,39 @@
         vp_base.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mTabDesList, mFragmentList));
         tl_tab.setupWithViewPager(vp_base);
 
-        // Adds 40 dip of margin on each side of every tab.
+        // Adds 40 dip of margin on each side of every tab when the tab container can be reached;
+        // otherwise the tabs keep their default spacing.
         setIndicator(tl_tab, 40, 40);
         vp_base.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_tab));
     }
 
     /**
-     * Reads the private indicator container of the TabLayout by reflection. Every tab child gets
-     * zero width with weight 1, so all tabs take an equal share of the width. Padding is removed,
-     * and the given dip margins are set on the left and right.
+     * Reads the private indicator container of the TabLayout by reflection, trying each known field
+     * name on the class of the given tabs and on its superclasses. Every tab child gets zero width
+     * with weight 1, so all tabs take an equal share of the width. Padding is removed, and the given
+     * dip margins are set on the left and right. If the container cannot be found or read, the tabs
+     * are left unchanged.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         // TabLayout 的指示条容器只能通过反射取得
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            // 找不到容器字段时保持默认间距, 不影响页面使用
+            return;
+        }
+
+        LinearLayout llTab = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator"); // design 28 的字段名
-        } catch (NoSuchFieldException e) {
+            tabStrip.setAccessible(true);
+            Object container = tabStrip.get(tabs);
+            if (container instanceof LinearLayout) {
+                llTab = (LinearLayout) container;
+            }
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (llTab == null) {
+            return;
         }
 
         // Dip values are turned into pixels with the system display density and cut to int, so 40
@@ -145,4 +155,22 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Looks for the tab container field by each known name, starting at the given class and moving
+     * up through its superclasses, so subclasses of TabLayout are handled too. Returns null when no
+     * name matches.
+     */
+    private static Field findTabStripField(Class<?> tabClass) {
+        for (Class<?> c = tabClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // 当前类或当前版本没有这个字段, 继续尝试下一个
+                }
+            }
+        }
+        return null;
+    }
 }
